The rule that decides whether a map download response means "needs Wi-Fi" or "failed with this status" is written out three times. Worse, each message builder decides its format arguments by a different test from the one that picked the string. The queue message compares resource ids, and the resume message repeats the name check under a comment warning that it must stay in step. A new Wi-Fi-style response added in one spot but not the others would give mismatched format arguments. I want that decision made in one place and both the string and its arguments taken from it, with all visible results unchanged.

Today every builder in this class has to answer the same question: is this response name one of the two that mean the user needs Wi-Fi, or is it a failure whose name should be shown as the status? The two Wi-Fi names are the literal "MAP_RESPONSE_NO_WIFI_CONNECTION_ERROR" and MapDownloadResponse.FAILED_GENERIC_ERROR.name(). The check that compares against both is written inline in getCouldNotQueueGroupMessageId, in getResumeErrorMessageId and again in getResumeErrorMessage.

The deeper issue is that the format arguments are chosen by a different test than the one that chose the string. getCouldNotQueueGroupMessage never asks about the response name again. It compares the returned messageId against the two "failed with status" ids and passes the response name only on a match. getResumeErrorMessage does repeat the name check, and its comment admits the test "must match the one in getResumeErrorMessageId". So there are two ways to drift apart. Someone could add a third Wi-Fi response name to one of the three copies and not the others. Someone could add a new status string to getCouldNotQueueGroupMessageId and forget the id comparison. Either way getString can be called with the wrong number of arguments, which can show a raw placeholder or throw for a missing argument.

What I want is to sort a response name once into a small set of outcomes. Both the resource id and the format arguments should then follow from that outcome. I am going to add a private FailureKind enum with two values, NEED_WIFI and FAILED_WITH_STATUS, and a single private getFailureKind method that holds the only copy of the name test. The literal "MAP_RESPONSE_NO_WIFI_CONNECTION_ERROR" moves into a private constant with exactly the same value, so that method compares against a named field. The value must not change, because the name comes from the map data layer.

I considered a plain boolean helper, something like "is this a Wi-Fi response". It would remove the duplication just as well. But the call sites would read as "if true use these arguments", and the two presentations would stay unnamed. An enum names what the message looks like. If a third presentation ever turns up, it can be added as another named value. I also considered returning a small pair of resource id and arguments. That is heavier than this class needs, and it would make the public int-returning id method awkward to keep. The enum is the smallest shape that removes both kinds of drift.

With the kind in hand, getCouldNotQueueGroupMessage classifies once. It picks the id from the kind and passes the response name exactly when the kind is FAILED_WITH_STATUS, instead of comparing ids. Its comment drops the word "two", since the rule is now tied to the kind and not to a count of strings. getResumeErrorMessage also classifies once and hands the kind to getResumeErrorMessageId. It reads the region name a single time and passes only that name for NEED_WIFI, or the region name followed by the response name otherwise. The warning comment about keeping two tests in step goes away because there is only one test. It becomes a plain note about which strings take which arguments.

getCouldNotQueueGroupMessageId is public and is probably used outside this class, so its signature stays as (String, boolean). It becomes a one-line delegation: classify, then call a private method that maps kind and retry to an id. I am naming that private method getCouldNotQueueGroupMessageIdForKind rather than overloading the public name. An overload taking FailureKind would make a call inside this class with a literal null for the first argument ambiguous at compile time. Today such a call compiles and throws from equals. A separate name keeps every existing call resolving exactly as before. getResumeErrorMessageId is private, so I can change its first parameter from the response name to the kind without touching anything outside.

Results must not move. Take getCouldNotQueueGroupMessage with "FAILED_DISK" and retry true. Today the name is not a Wi-Fi name, the id is download_of_regions_failed_with_status_please_try_again, the id comparison matches, and getString receives "FAILED_DISK" as its argument. Under the new lines getFailureKind returns FAILED_WITH_STATUS. The kind-based method returns the same please-try-again id and the kind check passes "FAILED_DISK", so the string is identical. "FAILURE_PAUSED" with retry false goes the same way to download_of_regions_failed_with_status_will_retry_later, with the name inserted, as the existing test expects.

A resume example: "MAP_RESPONSE_NO_WIFI_CONNECTION_ERROR" with Type.INSTALL. Today getResumeErrorMessageId returns need_wifi_connection_to_download_map, and the repeated test in getResumeErrorMessage passes only the region name. Now getFailureKind returns NEED_WIFI, getResumeErrorMessageId returns the same id for INSTALL, and the NEED_WIFI branch passes only the region name. FAILED_GENERIC_ERROR's name with a non-INSTALL type gives need_wifi_connection_to_upgrade_map with the region name, as before. Any other name with INSTALL gives download_of_region_failed_with_status with the region name and the response name, as before.

On edge cases: the comparisons still call equals on downloadResponseName, in the same order. A null name still fails with a NullPointerException from the first comparison, before any resource is read. That matches the present behaviour in both the queue and resume paths. Matching stays exact and case-sensitive. getResumeErrorMessage calls MapRegionUtils.getMapRegionName once instead of once per branch. Only one branch ever ran before, so the call count per message does not change. getResumeErrorTitleId and getStatusTextId do not look at response names, so they stay untouched.

The file's opening comment says each message builder first picks the resource id and then supplies the arguments that id expects. After the rewrite that is no longer how it works, because both now come from the failure kind. I will reword that sentence to say the response name is sorted into one failure kind and both the id and the arguments follow from it. The Javadoc on getCouldNotQueueGroupMessageId still holds: the retry flag is ignored for the two Wi-Fi responses, and ("FAILED_DISK", true) still gives the please-try-again id.

A test should pin down the pairing that this rewrite protects, on both paths. For the queue path, each of the two Wi-Fi names should give the no-argument Wi-Fi text regardless of retry. Any other name should give text containing that name, with the retry flag choosing between the two status strings. getCouldNotQueueGroupMessageId should agree with the id the message builder uses for the same inputs. For the resume path, the Wi-Fi names should produce text that contains the region name but not the response name, for both INSTALL and UPGRADE. Another name should produce text containing both. Those cases would catch a status string being built without its response name, which is the kind of failure the old layout invited.

@@ -3,8 +3,8 @@
  * formatted messages. "MAP_RESPONSE_NO_WIFI_CONNECTION_ERROR" and FAILED_GENERIC_ERROR both lead
  * to Wi-Fi-needed text, while any other response name is inserted into the message as the failure
  * status. Group type INSTALL picks download wording and every other type picks upgrade wording.
- * Each message builder first picks the resource id, then supplies the format arguments that id
- * expects.
+ * Each response name is sorted into one failure kind in a single place; message builders take both
+ * the resource id and its format arguments from that kind, so the two cannot disagree.
  */
 package com.dalsaza.milesahead.navigator.utils;
 
@@ -17,13 +17,29 @@
 import com.dalsaza.milesahead.navigator.services.models.MapDownloadGroup;
 
 public class MapDownloadStringUtils {
+    /**
+     * Response name reported when a download cannot start because no Wi-Fi connection is
+     * available.
+     */
+    private static final String NO_WIFI_CONNECTION_ERROR = "MAP_RESPONSE_NO_WIFI_CONNECTION_ERROR";
+
+    /**
+     * How a download response is presented to the user.
+     */
+    private enum FailureKind {
+        /** The message asks for a Wi-Fi connection and does not show the response name. */
+        NEED_WIFI,
+        /** The message shows the response name as the failure status. */
+        FAILED_WITH_STATUS
+    }
+
     public static String getCouldNotQueueGroupMessage(Context context, String downloadResponseName, boolean retry) {
-        int messageId = getCouldNotQueueGroupMessageId(downloadResponseName, retry);
+        FailureKind kind = getFailureKind(downloadResponseName);
+        int messageId = getCouldNotQueueGroupMessageIdForKind(kind, retry);
 
-        // Only the two "failed with status" strings take the response name as a format argument;
+        // Only the "failed with status" strings take the response name as a format argument;
         // the Wi-Fi string is read with no arguments.
-        return messageId == R.string.download_of_regions_failed_with_status_please_try_again ||
-                messageId == R.string.download_of_regions_failed_with_status_will_retry_later ?
+        return kind == FailureKind.FAILED_WITH_STATUS ?
                 context.getString(messageId, downloadResponseName) :
                 context.getString(messageId);
     }
@@ -34,8 +50,11 @@
      * please-try-again id.
      */
     public static int getCouldNotQueueGroupMessageId(String downloadResponseName, boolean retry) {
-        if (downloadResponseName.equals("MAP_RESPONSE_NO_WIFI_CONNECTION_ERROR") ||
-                downloadResponseName.equals(MapDownloadResponse.FAILED_GENERIC_ERROR.name())) {
+        return getCouldNotQueueGroupMessageIdForKind(getFailureKind(downloadResponseName), retry);
+    }
+
+    private static int getCouldNotQueueGroupMessageIdForKind(FailureKind kind, boolean retry) {
+        if (kind == FailureKind.NEED_WIFI) {
             return R.string.need_wifi_connection_to_download_any_map;
         } else {
             return retry ?
@@ -60,19 +79,19 @@
             MapDownloadGroup.Type groupType,
             MapRegion mapRegion
     ) {
-        int messageId = getResumeErrorMessageId(downloadResponseName, groupType);
+        FailureKind kind = getFailureKind(downloadResponseName);
+        int messageId = getResumeErrorMessageId(kind, groupType);
+        String regionName = MapRegionUtils.getMapRegionName(mapRegion);
 
-        // This test must match the one in getResumeErrorMessageId: the Wi-Fi strings take only the
-        // region name, the status strings take the region name followed by the response name.
-        return downloadResponseName.equals("MAP_RESPONSE_NO_WIFI_CONNECTION_ERROR") ||
-                downloadResponseName.equals(MapDownloadResponse.FAILED_GENERIC_ERROR.name()) ?
-                context.getString(messageId, MapRegionUtils.getMapRegionName(mapRegion)) :
-                context.getString(messageId, MapRegionUtils.getMapRegionName(mapRegion), downloadResponseName);
+        // The Wi-Fi strings take only the region name, the status strings take the region name
+        // followed by the response name.
+        return kind == FailureKind.NEED_WIFI ?
+                context.getString(messageId, regionName) :
+                context.getString(messageId, regionName, downloadResponseName);
     }
 
-    private static int getResumeErrorMessageId(String downloadResponseName, MapDownloadGroup.Type groupType) {
-        if (downloadResponseName.equals("MAP_RESPONSE_NO_WIFI_CONNECTION_ERROR") ||
-                downloadResponseName.equals(MapDownloadResponse.FAILED_GENERIC_ERROR.name())) {
+    private static int getResumeErrorMessageId(FailureKind kind, MapDownloadGroup.Type groupType) {
+        if (kind == FailureKind.NEED_WIFI) {
             return groupType == MapDownloadGroup.Type.INSTALL ?
                     R.string.need_wifi_connection_to_download_map :
                     R.string.need_wifi_connection_to_upgrade_map;
@@ -80,6 +99,19 @@
             return groupType == MapDownloadGroup.Type.INSTALL ?
                     R.string.download_of_region_failed_with_status :
                     R.string.upgrade_of_region_failed_with_status;
+        }
+    }
+
+    /**
+     * The only place that decides how a response name is presented: the no-Wi-Fi response and
+     * FAILED_GENERIC_ERROR ask for Wi-Fi, every other name is shown as the failure status.
+     */
+    private static FailureKind getFailureKind(String downloadResponseName) {
+        if (downloadResponseName.equals(NO_WIFI_CONNECTION_ERROR) ||
+                downloadResponseName.equals(MapDownloadResponse.FAILED_GENERIC_ERROR.name())) {
+            return FailureKind.NEED_WIFI;
+        } else {
+            return FailureKind.FAILED_WITH_STATUS;
         }
     }
 
